When file logging is switched on, the log is always opened for appending and nothing ever trims it. On a device left in debug mode it keeps growing across runs, taking storage and becoming awkward to copy off or read. Please put a limit of 2 MB on what is carried forward: if the log has reached that size when it is opened, logging should start on an empty log, with the earlier lines kept beside it as one previous log that replaces any older one. Smaller logs must carry on as they do now, and failing to set the old log aside must not stop logging.

The stream is opened with new FileOutputStream(f, true), so each run adds its lines after those of all earlier runs. Just before that, the code only makes sure the folder and the file exist; it never looks at how large the file already is. The append mode is deliberate, since lines from an earlier run are often the ones worth reading. The missing piece is an upper bound on how much history is dragged along.

It matters because every level writes to the same shared stream. The widget background service and the failed image loads both log in the ordinary course of things, so a device whose logging stays on probably collects lines steadily without anybody misbehaving. After enough runs the file is large mainly because of old material, and the recent part is at the very end of it.

I want the size check at the moment of opening, after the folder is made and before the existence check on f. That position does useful work: once the full file has been renamed away, f no longer exists, so the present createNewFile call makes a fresh one and the present constructor opens it. Neither needs to change. Opening in overwrite mode when the file is too big would be shorter, but it would throw away the lines from just before the restart, which is exactly what someone chasing a crash wants. So the old file is moved to a single backup instead.

The other candidate is to check on each write and swap streams in the middle of a run. The class has a close that releases the stream and lets init reopen it, so that is tempting. But the stream is shared by whichever threads log, and setting it to null while another thread is writing would need locking that I would have to add around every write. Checking at open avoids all that. The price is that one very long run can still pass the limit, and the backup can then be larger than 2 MB too; the next opening deals with it. That matches the request, which limits what is carried forward and not what a single run may write.

With concrete sizes: a log of 5,000,000 bytes is simply appended to today, and the next line lands after all of them. With the limit at 2 * 1024 * 1024, which is 2,097,152 bytes, that file becomes the backup and the next line is the first one in a new log. A log of 2,097,151 bytes is below the limit and is appended to as before, while one of exactly 2,097,152 bytes is moved. A log that does not exist yet reports a length of 0, so a first run goes straight on to createNewFile.

Failures need care because this runs while the log is being set up. Renaming onto an existing file is not dependable on every file system, so I delete the previous backup first. If that deletion or the rename returns false, I warn through Log.w, because the file stream is not open yet and a logError there would write nothing. Then the method just returns: f still exists, and the append-mode constructor opens it as it does now. The worst outcome is therefore today's growth, not a lost log.

The comment beside the stream says that append mode keeps the lines from earlier runs, which will hold only until the limit is reached, so it has to say so. The description at the top of the class should mention the backup as well. Anyone collecting logs from a device has to know there may be two files, and that the second holds the older lines.

A test should pin the boundary on both sides, one byte under and exactly at the limit, and confirm that the moved file keeps its content intact. It should also cover an existing backup being replaced, and a rename that fails leaving the original still appended to. No public logging method changes its signature or the text it writes, so callers are unaffected.

@@ -3,7 +3,8 @@
  * exists there at class load; otherwise each call writes nothing. The static block runs init,
  * which opens the shared PrintStream that every level writes to alike, so the level methods differ
  * only in how they format the message. close releases the stream and clears inited, so that init
- * can reopen it.
+ * can reopen it. When init finds that the log has reached max_log_size, it first moves it to a
+ * single backup file, replacing any older backup, and starts on an empty log.
  */
 package com.sonyericsson.playnowchina.android.common.util;
 
@@ -34,6 +35,14 @@
 	 * 用于debug时置打开标志之用
 	 */
 	private static final String log_file_for_check = ServerConfig.ROOT_PATH + "check.txt";
+	/**
+	 * 旧日志文件, 日志过大时原有内容转存于此
+	 */
+	private static final String log_file_for_backup = ServerConfig.ROOT_PATH + "log_old.txt";
+	/**
+	 * 日志文件大小上限(字节), 打开日志时达到此值则转存
+	 */
+	private static final long max_log_size = 2 * 1024 * 1024;
 	/**
 	 * 用来进行debug开关的版本号
 	 */
@@ -81,11 +90,13 @@
 						if (!f.getParentFile().mkdirs()) {
 							logError("mkdirs " + f.getParentFile().getAbsolutePath() + " failed.");
 						}
+						// After a roll over f no longer exists, so it is created anew just below.
+						rollOver(f);
 						if ((!f.exists()) && (!f.createNewFile())) {
 							logError("createNewFile " + log_file_for_check + " failed.");
 						}
-						// Append mode keeps the lines from earlier runs, and autoflush with UTF-8
-						// encoding applies to every write.
+						// Append mode keeps the lines from earlier runs until the file is rolled
+						// over, and autoflush with UTF-8 encoding applies to every write.
 						ps = new PrintStream(new FileOutputStream(f, true), true, "UTF-8");
 					}
 				} catch (Exception e) {
@@ -102,6 +113,27 @@
 		return debugging;
 	}
 
+	/**
+	 * 日志文件过大时转存为旧日志, 只保留一份旧日志
+	 * 
+	 * @param f
+	 */
+	private static void rollOver(File f) {
+		// A missing file has length 0, so a first run never rolls over.
+		if (f.length() < max_log_size) {
+			return;
+		}
+		File backup = new File(log_file_for_backup);
+		// Renaming onto an existing file may fail, so the older backup is removed first.
+		if (backup.exists() && !backup.delete()) {
+			Log.w(log_tag, "delete " + backup.getAbsolutePath() + " failed.");
+		}
+		// ps is not open yet, so failures go to logcat; the caller then goes on appending to f.
+		if (!f.renameTo(backup)) {
+			Log.w(log_tag, "rename " + f.getAbsolutePath() + " failed.");
+		}
+	}
+
 	private static void initParams() {
 	}
 
